Mailing a match report freezes the matches screen. When the user is in mail mode and taps a match, the whole PDF is built on the main thread before the mail app opens. That means copying three fonts, querying statistics, players, notes and the crest, and compressing images. While this runs the screen gives no feedback, a slow device can show "not responding", and nothing stops a second tap from starting another report.

The report should be written in the background with a visible "working" indication. Taps during that time should be ignored. The mail should open only once the file is ready, and it should not open if the screen has already gone away.

Today the mail mode does everything in one call. When the list is in mode 4, a tap calls enviarInformacioEntrenoMail with the stored address and the tapped partit_com. That method builds the file name from the rival name and the match date, runs mkdirs on the folder, and calls createPdf. All of this happens inside the row click listener, on the main thread. If createPdf throws, a toast appears and the method returns. Otherwise a second try block builds the ACTION_SEND intent, starts it, and finishes the activity.

createPdf does a lot of work before the mail app can open. It copies three TTF assets into the cache directory and creates a BaseFont from each. It re-encodes the logo drawable as JPEG and decodes the team crest from a file path. It then builds four tables. crearTaulaResultats runs two statistics queries. crearTaulaAlineacio loads the squad for the match. crearTaulaEvents re-encodes one PNG icon per event and may look up one or two players per event. crearTaulaNotes reads the notes. Every one of these steps blocks the UI thread, and the user sees a frozen list with no sign that anything is happening. A match with a few dozen events already means dozens of bitmap compressions plus player lookups, and the main thread should not carry that.

There is also a quieter problem with repeated taps. Mode 4 stays active after a tap, and touch events queue while the main thread is busy. A second tap on the same row or another row starts another full report once the first one returns. Since the first report ends with finish(), the second one runs against an activity that is already closing.

The activity already has the tool it needs. The handler field is created with the activity object, so its posts run on the main thread, and EsborrarPartit already uses the pattern of starting a Thread and posting back through handler. I will reuse that shape. enviarInformacioEntrenoMail will show an indeterminate, non-cancelable ProgressDialog. A worker thread will then compute nomfitxer, call mkdirs and run createPdf. When it finishes, it posts one Runnable that closes the dialog and either shows the error toast or hands over to the mail step. The second half of the old method, which builds the intent, becomes a private method enviarMailInforme(direccioMail, p, nomfitxer). It runs only from that posted Runnable, so startActivity, finish() and the toasts all stay on the main thread. The body of that second try block does not change: the same recipient arrays, subject, text/html type, file:// stream Uri, HTML body, log line, startActivity and finish().

I also considered AsyncTask, which the platform offers for exactly this. But the file never uses it, and the Thread-plus-handler style already exists a few methods up, so staying with it keeps the file consistent. Another option was to keep PDF creation synchronous and only show the dialog around it. That does not work, because the dialog cannot draw while the main thread is blocked.

Besides the inputs direccioMail and p, the only thing passed between threads is the result. The worker keeps nomfitxer and any caught Exception in locals and copies them into final variables for the posted Runnable. The font fields bf, bf2 and bf3 are now written by the worker. The crearTaula builders read them on that same worker, inside createPdf, so the rule that builders run only after the fonts are set still holds. The guard described below means two workers never write those fields at once.

For that guard I use the dialog field itself. If progres is not null, a report is in flight and enviarInformacioEntrenoMail returns at once. The dialog is non-cancelable and covers the screen, so in practice the guard only catches taps that were queued before it appeared. A new helper, tancarProgres, dismisses the dialog and clears the field so the next tap works again.

Lifecycle is the main edge case. The user might leave, or the system might destroy the activity, while the worker is still writing. Posting back to a destroyed activity and then calling startActivity or showing a toast from it is wrong, and dismissing a dialog whose window is gone can throw. So I add onDestroy, which sets a destruida flag and closes the dialog. The posted Runnable checks isFinishing() or destruida and returns without a toast or a mail. The worker itself is not interrupted, so the PDF may still be written to disk, which does no harm. The API for telling whether an activity is destroyed only exists on newer platform levels, so I keep my own flag instead of relying on it.

Error handling should look the same to the user. Before, any Exception from building the name, mkdirs or createPdf was printed and shown as "Error en l'enviament: " plus its localized message, and no intent was built. That stays true. The catch now sits in the worker and keeps the exception, and the toast with the same text appears from the posted Runnable. Font failures surface as RuntimeException and are still caught, because the worker catches Exception. An Error such as running out of memory was not caught before either, so that does not change.

Here is an example. Take a match against rival "Sants" on a date d, with events. Today the tap blocks until partit_Sants_d.pdf is fully written under the welvonor folder, and only then does the chooser open and the screen close. With the new code, the tap shows the "Generant l'informe..." dialog right away and the list stays responsive underneath it. When the worker finishes, the dialog closes, the mail intent opens with the same attachment Uri and body, and the screen closes as before. A second example: the crest file is missing and the font asset cannot be opened. Today the toast appears after a freeze. Now the dialog appears, then closes, then the same toast appears, and no intent is built.

A few comments become false and need fixing. The class header says createPdf writes the report and then an intent attaches it, and it should now mention the worker thread and the main-thread handoff. The handler field comment says only EsborrarPartit uses it. The method's own comment should describe the two stages across threads and the ignored taps. The case 4 comment in the list listener should say the PDF is written in the background. The per-step comments about the file name, mkdirs and the failure path move with the code into the worker, with their wording unchanged.

The new code needs one import, android.app.ProgressDialog, next to the existing AlertDialog import. The dialog text is a literal in Catalan, matching the literal toast texts already in this method. I am not adding a string resource because I would rather not touch resources from this change.

A test should check three things. First, after a mail-mode tap, the progress dialog is showing and enviarInformacioEntrenoMail has returned before createPdf completes. Second, a second call while the dialog is up does not start another worker. Third, when the worker fails, the error toast appears and no ACTION_SEND intent is started. It should also cover destroying the activity while the worker runs and confirm that neither a toast nor an intent follows. A Robolectric-style test that drives the main looper after the worker joins would pin all of this down. The existing start test, which maps the main partits button to this activity, is unaffected.

Callers that only open this screen through an Intent see no difference. enviarInformacioEntrenoMail keeps its public name and parameter types, and createPdf and the table builders keep their signatures. The only visible change is timing: the method now returns before the PDF exists, and a call made while one report is in progress is ignored.

@@ -3,14 +3,16 @@
  * screen, or email a PDF report of it. The toolbar buttons only set a mode in estat_opcio, and
  * that mode decides what tapping a row does. The list is rebuilt by ActualitzarPartits from
  * onResume and after a child screen returns RESULT_OK. For the mail mode, createPdf writes the
- * report and then an ACTION_SEND intent attaches it. createPdf first loads the three fonts into
- * bf, bf2 and bf3, which the crearTaula* builders read, so the builders must only run after those
- * fields are set.
+ * report on a worker thread behind a progress dialog, and then, back on the main thread, an
+ * ACTION_SEND intent attaches it. createPdf first loads the three fonts into bf, bf2 and bf3,
+ * which the crearTaula* builders read on that same worker thread, so the builders must only run
+ * after those fields are set.
  */
 package com.welvonor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,9 +93,18 @@
 	private Context context;
 	/**
 	 * Created when the activity object is built, so its posts run on the main thread;
-	 * EsborrarPartit uses it to get back there from a worker thread.
+	 * EsborrarPartit and the mail report use it to get back there from a worker thread.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Shown while a mail report is being written; it is non-null exactly while a report is in
+	 * progress, and further report requests are ignored until it is closed.
+	 */
+	private ProgressDialog progres;
+	/**
+	 * Set in onDestroy so a report that finishes afterwards neither shows a toast nor sends mail.
+	 */
+	private boolean destruida = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,7 +261,8 @@
 						startActivityForResult(i,GET_CODE);
 						break;
 					case 4:
-						// Sends to the user's stored email address.
+						// Writes the PDF in the background and then sends it to the user's stored
+						// email address.
 						enviarInformacioEntrenoMail(utils.getEmailUsuari(getApplicationContext()), pa);
 						break;
 					default:
@@ -324,33 +336,69 @@
 	}
 	
 	/**
-	 * Works in two stages: write the PDF to external storage, then build the mail intent that
-	 * attaches it. A failure in the first stage shows a toast and returns before any intent is
-	 * built.
-	 */
-	public void enviarInformacioEntrenoMail(String direccioMail, partit_com p) {
-		String nomfitxer = "";
-		try {
-			// The file name is built from the rival name and the match date, for example
-			// .../welvonor/partit_<rival>_<data>.pdf.
-			nomfitxer = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() 
-					+ File.separator
-					+ "welvonor" + File.separator + "partit_" + p.getR().getNom()+"_"+p.getP().getData()+".pdf" ;
-			
-			// Creates the welvonor folder if needed; the mkdirs result is not checked, so a folder
-			// that can't be made surfaces later as an exception from the file stream inside
-			// createPdf.
-			new File(nomfitxer).getParentFile().mkdirs();
-			createPdf(nomfitxer, p);
-		} catch (Exception e) {
-			// If the PDF can't be written, the error is shown and no mail is prepared.
-			e.printStackTrace();
-			Toast.makeText(PartitsActivity.this,
-					"Error en l'enviament: " + e.getLocalizedMessage(),
-					Toast.LENGTH_SHORT).show();
+	 * Works in two stages: a worker thread writes the PDF to external storage while a progress
+	 * dialog is shown, then, back on the main thread, enviarMailInforme builds the mail intent that
+	 * attaches it. A failure in the first stage shows a toast and no intent is built. A call made
+	 * while a report is still being written is ignored.
+	 */
+	public void enviarInformacioEntrenoMail(final String direccioMail, final partit_com p) {
+		if (progres != null) {
 			return;
 		}
+		progres = ProgressDialog.show(PartitsActivity.this, "",
+				"Generant l'informe...", true, false);
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				String nomfitxer = "";
+				Exception error = null;
+				try {
+					// The file name is built from the rival name and the match date, for example
+					// .../welvonor/partit_<rival>_<data>.pdf.
+					nomfitxer = Environment.getExternalStorageDirectory()
+							.getAbsolutePath()
+							+ File.separator
+							+ "welvonor" + File.separator + "partit_" + p.getR().getNom()+"_"+p.getP().getData()+".pdf" ;
+
+					// Creates the welvonor folder if needed; the mkdirs result is not checked, so a
+					// folder that can't be made surfaces later as an exception from the file stream
+					// inside createPdf.
+					new File(nomfitxer).getParentFile().mkdirs();
+					createPdf(nomfitxer, p);
+				} catch (Exception e) {
+					// If the PDF can't be written, the error is shown and no mail is prepared.
+					e.printStackTrace();
+					error = e;
+				}
+				final String fitxer = nomfitxer;
+				final Exception errorPdf = error;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						tancarProgres();
+						// The screen may have been closed while the PDF was being written.
+						if (destruida || isFinishing()) {
+							return;
+						}
+						if (errorPdf != null) {
+							Toast.makeText(PartitsActivity.this,
+									"Error en l'enviament: " + errorPdf.getLocalizedMessage(),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						enviarMailInforme(direccioMail, p, fitxer);
+					}
+				});
+			}
+		};
+		new Thread(r).start();
+	}
+
+	/**
+	 * Builds and starts the mail intent for a PDF already written to nomfitxer; it must run on the
+	 * main thread.
+	 */
+	private void enviarMailInforme(String direccioMail, partit_com p, String nomfitxer) {
 		
 		try {
 			// One recipient, empty CC and BCC lists, a fixed subject and a text/html type.
@@ -942,4 +990,23 @@
 		ActualitzarPartits();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A report still being written finishes in the background, but its dialog is closed here
+		// and no mail is sent for it.
+		destruida = true;
+		tancarProgres();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the report progress dialog, if any, so a new report can be requested.
+	 */
+	private void tancarProgres() {
+		if (progres != null) {
+			progres.dismiss();
+			progres = null;
+		}
+	}
+
 }
